Whenever the "change" dialog on the score screen opens, both day fields are empty, even right after a range has been chosen and shown. To adjust a range by a day, the user has to remember and retype both numbers. The reply also carries the user's current day, but nothing uses it. The dialog should open with the range that was last fetched. If no range has been chosen yet, it should offer the current day as both start and end. A rejected entry must not replace the range that is remembered.

Today `dialog()` inflates a fresh layout on every tap of `tvChange`. It sets the min/max filters when `min_days` and `max_days` are known and then shows two empty fields. Whatever the user typed last time is gone, even though the fragment still holds it in `new_day` and `new_day1`. The task parses `current_day` from the reply into its own field, and that value is never used after `doInBackground`.

There is a second snag that makes prefilling from `new_day` wrong as things stand. The submit listener writes the raw field text into `new_day` and `new_day1` before it validates them. Suppose the user types start 5 and end 3. They get "Enter Valid Day" and close the dialog with the cross. The fragment then remembers 5 and 3, a pair that was never fetched. If I prefill from those fields without changing this, reopening the dialog shows 5 and 3 and not the range on screen. So submit should read into locals, run the same three checks in the same order, and copy them into `new_day` and `new_day1` only in the branch that dismisses and fetches. The toasts, their texts and the fetch or retry path stay as they are. The field comment that says submit overwrites both before checking becomes false and has to say they hold the last range a fetch was started with. The retry dialog also reads those fields, but it only appears after a valid submit or on the first load, so it sees the same values as before.

For the case where nothing has been chosen yet, I keep the current day in a fragment field, `last_current_day`. I set it in `onPostExecute` inside the success branch, next to the other UI updates, so it is written on the UI thread. This is unlike `min_days`, which is written from the background thread. Storing it only on a "0" msgcode means a failed reply doesn't wipe a good value. I considered assigning it in `doInBackground` beside `min_days`. That would update it even on failure and add another field written off the UI thread, so I prefer the success branch.

The prefill goes right before the close listener, after the filter block. `InputFilter`s run on `setText` as well as on typing. If the remembered value lies outside the latest `min_days`..`max_days`, the filter will probably drop it and leave that field empty. The user then simply types a new value. I'd rather accept that than put in text the dialog would not let the user type. I also move the cursor to the end of each field with `setSelection`, so editing continues from the last digit.

The server's `current_day` is a free-form string. A non-numeric value in both fields would later hit `Integer.parseInt` in submit and throw. So I only use it when it matches `\d+`. Otherwise the fields stay empty as today. The rule is simple: if `new_day` is still empty, no range has been chosen, and the current day, if numeric, goes into both fields. Otherwise the pair in `new_day` and `new_day1` is used. Both of those have passed `parseInt`, so they are whole numbers.

Take two examples. First, a fresh screen whose reply had `current_day` "12" and a success code, with `new_day` still empty. Today the dialog opens with two blank fields. After the change it opens with 12 and 12, and pressing submit at once fetches day 12 to 12. Second, the user submits 3 and 7 and later tries 9 and 4. Today the rejected attempt leaves `new_day` at "9" and `new_day1` at "4". After the change they stay "3" and "7", and the next open shows 3 and 7.

Nothing outside the fragment's own state changes. The request still sends `s_day` and `e_day` from the same fields, so the first load still sends them empty. The other screens only create the fragment with its empty constructor, which is untouched. The onCreateView comment about the first fetch carrying empty days stays accurate.

A test should pin down three things. After a successful load with a numeric `current_day`, both fields of a newly opened dialog show that day. After a valid submit, a reopened dialog shows the submitted pair. An invalid pair such as 5 and 3 shows "Enter Valid Day" and leaves the previously fetched pair in place for the next open.

@@ -75,11 +75,16 @@
     String max_days = "";
     private AlertDialog dayDialog;
     /**
-     * Start and end day sent as s_day and e_day. Submit overwrites both before checking them, but
-     * a fetch starts only after they pass.
+     * Start and end day sent as s_day and e_day. Submit stores both only after they pass its
+     * checks, so they always hold the last range a fetch was started with.
      */
     String new_day = "";
     String new_day1 = "";
+    /**
+     * current_day from the last successful reply, set on the UI thread in onPostExecute; the
+     * change dialog offers it as both days until a range has been chosen.
+     */
+    String last_current_day = "";
 
 
     public MyScoreFragment1() {
@@ -157,6 +162,20 @@
             });
         }
 
+        // Start from the range last fetched, or from the current day when none has been chosen
+        // yet, so a small adjustment doesn't mean typing both days again. The text goes in after
+        // the filters, which may still reject a value outside min_days and max_days.
+        String start_text = new_day;
+        String end_text = new_day1;
+        if (start_text.equals("") && last_current_day.matches("\\d+")) {
+            start_text = last_current_day;
+            end_text = last_current_day;
+        }
+        edtDay.setText(start_text);
+        edtDay.setSelection(edtDay.getText().length());
+        edtDay1.setText(end_text);
+        edtDay1.setSelection(edtDay1.getText().length());
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,15 +187,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new_day = edtDay.getText().toString().trim();
-                new_day1 = edtDay1.getText().toString().trim();
-                if (new_day.equalsIgnoreCase("")) {
+                // Read into locals so a rejected entry leaves the last fetched range in place.
+                String start_day = edtDay.getText().toString().trim();
+                String end_day = edtDay1.getText().toString().trim();
+                if (start_day.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Enter Start Day", Toast.LENGTH_SHORT).show();
-                } else if (new_day1.equalsIgnoreCase("")) {
+                } else if (end_day.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Enter End Day", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(new_day) > Integer.parseInt(new_day1)) {
+                } else if (Integer.parseInt(start_day) > Integer.parseInt(end_day)) {
                     Toast.makeText(context, "Enter Valid Day", Toast.LENGTH_SHORT).show();
                 } else {
+                    new_day = start_day;
+                    new_day1 = end_day;
                     // The dialog closes before the fetch starts; the fetch then clears the list
                     // and starts its own progress dialog.
                     dayDialog.dismiss();
@@ -383,6 +405,8 @@
                 tvComplete.setText(total_complete_activity);
                 tvRemain.setText(total_remain_activity);
                 tvTitle.setText(day_title);
+                // Kept for the change dialog, which offers it when no range has been chosen.
+                last_current_day = current_day;
                 // For example, a total_complete_per of "37.5" animates the ring to 37.5 of 100.
                 showProgress();
                 // rows refills the list that onPreExecute cleared.
